The chapter record store applies its id rule in one place only. save stores a null or empty id as "0", but load and delete pass the caller's id to the DAO as given. So a record saved with an empty id is never found again by loading or deleting with that same empty id. delete also always returns 1, even when nothing matched, so callers cannot tell whether any progress was removed. All three operations should treat ids the same way, and delete should report 0 when there was nothing to remove.

Today the store has three entry points: save, load and delete. Each is keyed by username, the product type from getProductType2, the topic mode and an optional id. Only save normalises the id, through StringUtil.defaultIfEmpty(id, "0"), so that a null or empty id becomes "0" before insertOrReplace. toRecorder applies the same defaultIfEmpty call to topic.getId(), and save then overwrites that value with its own argument. load and delete do nothing like this. With a non-null id, load calls dao.query with the id exactly as given. delete calls the four-argument dao.delete with the id exactly as given.

That mismatch is the real defect. Say a caller runs save("user1", "", mode, topic) and then load("user1", mode, ""). The save writes a row whose id is "0". The load asks dao.query for id "". Assuming the DAO compares ids literally, which is almost certainly how it works, it finds nothing, so load returns null and the progress looks lost. delete("user1", mode, "") has the same problem: it targets id "", the "0" row survives, and the method still returns 1.

That return value is the second problem. delete ends with an unconditional return 1, whichever branch ran and whether or not the DAO touched a row. Its comment even says so. A caller that wants to show "progress cleared" or decide whether to refresh a view gets no signal. The DAO's insertOrReplace and delete methods are called as statements, and I do not want to rely on a return type of delete that the class has never used. So the honest answer has to come from a query the store already knows how to make.

My plan is to put the id rule in one small static helper. It maps null and empty to the stored default and is used by save, toRecorder, load and delete, so none of them spells out "0" on its own. I am adding a package-level constant for that default rather than repeating the literal. The stored value is still exactly "0", so existing rows keep their keys and nothing saved on a device is reinterpreted. The change leaves the ChapterRecorder table and the key fields untouched.

One distinction has to stay. For load and delete, a null id means "any record in this scope": the latest row for load, and the three-argument delete for delete. I keep that meaning. The helper is applied only when the id is non-null, so an empty string now means "the default record" and no longer means "a record literally keyed by the empty string". Null keeps its current meaning. I considered folding null into "0" as save does, but that would change what load(user, mode, null) returns from the latest row to one specific row. Callers rely on the null meaning today, and nothing in the code suggests it is wrong.

load and delete now need the same lookup, so I am pulling it into one instance method. It takes username, product type, mode and the optional id. It calls queryLatest for a null id, and otherwise calls query with the normalised id. load uses it in place of its if/else. delete uses it first to see whether anything matches. That keeps the two from drifting apart again, which is exactly how the current inconsistency arose.

In delete, I read the product type once into a local and use it for the existence check and for the removal. Before this, each branch called getProductType2 once, so there was only ever one call. Now the lookup and the delete must agree on the same scope, and reading the product type twice would risk them disagreeing if the current product changed between the calls. If the lookup finds nothing, delete returns 0 without calling the DAO. Otherwise it runs the same DAO delete as before, with the normalised id on the id path, and returns 1.

For the null-id path, 1 means "at least one row matched and was removed", not a row count. The three-argument delete may remove several rows, and I have no count to report. I am writing that into the comment, because the current comment ("Returns 1 on every path") becomes false and needs replacing rather than quiet deletion. Keeping 1 as the success value means callers that compare with 1 or with zero still see the same result whenever something was actually deleted. Only the "nothing there" case changes, from 1 to 0.

Edge cases. A null id with no rows in the scope: queryLatest returns null, delete returns 0 and the DAO delete is skipped. Skipping it is harmless, since it would have matched nothing anyway, as long as queryLatest and the three-argument delete select the same rows. That is probably true because they take the same three scope arguments, but it should be confirmed against the DAO's queries. An id of "7" with no such row: the lookup misses and the result is 0, where today it is 1. An empty id with a stored "0" row: both load and delete now reach that row. A non-empty id such as "12" is untouched by the helper, so its behaviour is exactly as before.

A concrete pair shows the difference. save("user1", "", mode, topic) writes id "0", both before and after. Today, load("user1", mode, "") queries id "" and returns null. Afterwards it queries "0" and returns a DoTopicInfo whose id is "0", with username and mode set from the arguments as the current code already does. Today, delete("user1", mode, "3") on an empty scope returns 1. Afterwards it returns 0 and issues no delete.

Cost: delete now makes one extra query before removing rows. Deleting progress is a rare, user-triggered action on a small local table, so one lookup is negligible. I prefer it to guessing at the DAO's delete return type. There is a small window between the lookup and the delete where another writer could change the scope. For this store, which is driven by a single user's actions, that is probably acceptable. The outcome would be reporting 1 for a row that vanished a moment earlier, which is no worse than today.

The header comment at the top of the class describes the store's contract, so it should mention the shared id rule and the meaning of delete's result. The comment in save saying an empty or null id is stored as "0" stays true, and I am extending it to say that load and delete look up the same key. The comment in load about "the exact id" becomes inaccurate, because an empty id is now translated, so it needs rewording. The getProductType2 javadoc still holds, since every DAO call is still keyed by its result.

Tests should pin the round trip: save with an empty id, then load with an empty id, returns the record with id "0", and delete with an empty id removes it and returns 1. They should check that delete returns 0 on an empty scope, both with and without an id, and that the DAO delete is not invoked then. They should confirm that load with a null id still returns the latest row rather than the "0" row when both exist. Finally, toRecorder on a topic with an empty id should still produce "0".

The constructor, the interface signatures and toTopicInfo stay as they are, so the DatabaseHelper wiring keeps compiling and behaving the same. The store is created there with a DAO and a context exactly as now. The only differences a caller can observe are that empty ids in load and delete now reach the record save wrote, and that delete returns 0 when there was nothing to delete.

@@ -1,9 +1,11 @@
 /*
  * Maps DoTopicInfo progress objects to ChapterRecorder rows and back, and stores and queries those
  * rows through a ChapterRecorderDao. Every query is scoped by username, the product type that
- * AppComponent reports at call time, the topic mode and, optionally, an id. save converts with
- * toRecorder and then fills the key fields. load fetches either the latest row or one by id, then
- * converts back with toTopicInfo.
+ * AppComponent reports at call time, the topic mode and, optionally, an id. Ids follow one rule
+ * everywhere: a null id passed to load or delete means "any record in that scope", while an empty
+ * id, on every path, stands for the stored id "0". save converts with toRecorder and then fills
+ * the key fields. load fetches either the latest row or one by id, then converts back with
+ * toTopicInfo. delete reports whether anything matched before it removed rows.
  */
 package com.tellenix.database;
 
@@ -22,6 +24,9 @@
     final ChapterRecorderDao dao;
     final Context context;
 
+    /** The key under which a record saved without a usable id is stored. */
+    static final String DEFAULT_ID = "0";
+
     ChapterRecordStoreImpl(ChapterRecorderDao dao, Context context) {
         this.dao = dao;
         this.context = context;
@@ -33,8 +38,8 @@
         // the field writes below dereference the result.
         ChapterRecorder entry = toRecorder(topic);
         // The explicit id argument replaces the id toRecorder copied from the topic; an empty or
-        // null id is stored as "0".
-        entry.id = StringUtil.defaultIfEmpty(id, "0");
+        // null id is stored as "0", the same key that load and delete look up for an empty id.
+        entry.id = storedId(id);
         entry.username = username;
         // The product type is looked up on every call, so records saved under one product are not
         // seen by loads made while another product is current.
@@ -46,14 +51,9 @@
     @Nullable
     @Override
     public DoTopicInfo load(String username, DoTopicInfoSerializeType type, @Nullable String id) {
-        ChapterRecorder recordEntry;
         // A null id means "most recent record" for this user, product and mode; otherwise the row
-        // must match the exact id.
-        if (id == null) {
-            recordEntry = dao.queryLatest(username, getProductType2(), type);
-        } else {
-            recordEntry = dao.query(username, getProductType2(), type, id);
-        }
+        // must match the stored key of the id, so an empty id finds what save wrote as "0".
+        ChapterRecorder recordEntry = find(username, getProductType2(), type, id);
         if (recordEntry != null) {
             // The returned info takes username and mode from the arguments, not from whatever the
             // row held, before toTopicInfo copies topicMode across.
@@ -61,6 +61,19 @@
             recordEntry.topicMode = type;
         }
         return toTopicInfo(recordEntry);
+    }
+
+    /**
+     * Looks up the row that load and delete act on. A null id selects the latest row in the scope;
+     * any other id, including an empty one, is first turned into its stored key.
+     */
+    @Nullable
+    ChapterRecorder find(String username, String productType, DoTopicInfoSerializeType type,
+            @Nullable String id) {
+        if (id == null) {
+            return dao.queryLatest(username, productType, type);
+        }
+        return dao.query(username, productType, type, storedId(id));
     }
 
     /**
@@ -97,7 +110,7 @@
             recorder = null;
         } else {
             recorder = new ChapterRecorder();
-            recorder.id = StringUtil.defaultIfEmpty(topic.getId(), "0");
+            recorder.id = storedId(topic.getId());
             recorder.correctCount = topic.getCorrectCount();
             recorder.notAnswerCount = topic.getNotAnswerCount();
             recorder.topicCount = topic.getTopicCount();
@@ -118,16 +131,31 @@
         return AppComponent.obtain(context).getAppInfoBridge().getProductInfo().getProductType();
     }
 
+    /**
+     * Turns a caller's id into the key stored in ChapterRecorder.id. Null and empty ids both map
+     * to DEFAULT_ID, which is what save has always written for them.
+     */
+    static String storedId(@Nullable String id) {
+        return StringUtil.defaultIfEmpty(id, DEFAULT_ID);
+    }
+
     @Override
     public int delete(String username, DoTopicInfoSerializeType type, @Nullable String id) {
+        String productType = getProductType2();
+        // Nothing matches in this scope: report it instead of claiming a deletion happened.
+        if (find(username, productType, type, id) == null) {
+            return 0;
+        }
         // Without an id, the three-argument DAO delete is used, which is scoped only by user,
-        // product and mode.
+        // product and mode and may remove several rows. With an id, only the row stored under
+        // that id's key goes, so an empty id removes what save wrote as "0".
         if (id == null) {
-            dao.delete(username, getProductType2(), type);
+            dao.delete(username, productType, type);
         } else {
-            dao.delete(username, getProductType2(), type, id);
+            dao.delete(username, productType, type, storedId(id));
         }
-        // Returns 1 on every path, whatever the number of rows the DAO removed.
+        // 1 means at least one row matched and was removed; it is not a row count for the
+        // three-argument delete.
         return 1;
     }
 }
